The drumset volumes dialog hides its own failures. If a row's sample is no longer in the drumset when the user moves the slider or taps the icon, nothing is stored, yet the slider stays where it was left and the row looks normal. A stored volume range that is reversed or not a number is carried through the next slider change and written back just as broken. Rows without a sample should visibly stop responding, a slider change should always leave a valid range, and both problems should be reported in the log. Healthy rows must behave as they do now.

The dialog has two ways of changing a volume, the icon tap and the end of a slider drag. Both look the sample up again by MIDI note at the moment of the change and write through a safe call. When the lookup gives null, the write is skipped and no code notices. That is safe from a crash, but the user has just made a change that went nowhere.

The refresh afterwards does not help. In refreshUI everything, including finding the row's seekbar, sits inside `sample?.let`, so a row without a sample is passed over entirely. If the user drags such a row to 70, the drag reads two zeros as the current range, computes new ends from them, stores nothing, and the slider rests at 70. The row then claims a volume that does not exist anywhere.

How often a sample disappears while the dialog is open I can't say; it is probably rare, and would probably come from the song or drumset being replaced underneath. The code plainly allows for it, though, since every access is null-safe. My complaint is only that the allowance ends in silence.

The second weakness is in the arithmetic of the drag. The half-width is `(leftVolumeMax - leftVolumeMin)/2`, taken on trust. With a stored minimum of 0.8 and maximum of 0.4 it comes out as -0.2. Dropping the slider at 50 gives a left margin of 0.7 and a right margin of 0.3, both inside 0–1, so there is no edge to correct for, and the sample gets a minimum of 0.7 and a maximum of 0.3. The range is still reversed after the user has touched it.

Nearer the end of the slider it is probably worse. At 95 the same sample has margins of 1.15 and 0.75, and if the limiting step only compares the left margin with the lower edge and the right margin with the upper one, neither is caught and 1.15 is stored as a volume. A range that is not a number is the stubborn case: NaN gives a NaN half-width, comparisons with NaN are false, so both new ends are NaN as well. The refresh turns that midpoint into 0, and no amount of dragging cures it; only the icon tap, which writes 1.0 everywhere, does.

For the missing sample I want refreshUI to be the place that decides. Both kinds of change already end there, and it visits every row, so one rule covers the tap, the drag, and a neighbouring row whose sample vanished without being touched. Each row's seekbar and icon become enabled exactly when the lookup finds a sample, the whole row is faded when it does not, and its slider goes to 0 because there is no stored volume to show.

I considered a message on screen instead. The dialog takes its title from string resources, so a proper message would need a new resource, and a hard-coded English sentence would be out of place beside that. A faded row that refuses input tells the user the essential thing where they are looking, and the detail for a developer goes to the log. Removing the row would be another option, but refreshUI pairs child positions with `instrumentsMidiNotes`, and taking views away would endanger that pairing for little gain.

The log line belongs to the moment a row goes from enabled to disabled, not to every refresh. Otherwise one missing sample would repeat its warning each time any other slider moves. The seekbar's own enabled state already remembers this, so no extra bookkeeping is needed. If the sample is there again at a later refresh, the row is enabled and returns to full opacity, and its slider takes the stored midpoint.

In the drag I prefer leaving early when the sample is missing over computing with stand-in zeros. It calls refreshUI first, so the slider the user has just dropped at 70 goes to 0 and the row fades. The icon tap needs no separate branch: the write does nothing without a sample, and the refresh that follows it disables the row.

For broken ranges I keep whatever meaning can be recovered. A reversed range still has a clear width, so its half-width only loses its sign: 0.8 and 0.4 dropped at 50 become 0.3 and 0.7, in the right order. A range that is not a number has no width to keep, so it collapses to the single volume the user chose, and NaN dropped at 70 becomes 0.7 on both ends. Resetting either to full volume would be simpler, but it would ignore the position the user has just picked.

This check happens on the drag and not when the dialog opens. Merely looking at volumes should not alter the song, and mending on the first change means each broken range is reported once, since what is stored afterwards is valid. Until then, a NaN range still shows as 0 on opening, as the integer conversion makes it today. An infinite width needs no special treatment here, because it is a proper positive number to the limiting step that follows; two infinite ends of the same sign subtract to NaN and take the single-volume path.

Both change paths write the same two values to left and right, in two copies of the same four assignments. Since I'm touching both, I put the write into one private function that takes a MIDI note and the two ends. It looks the sample up itself, so it needs no reference held across calls. The tap passes 1.0 twice, exactly what it stores now.

For a healthy row nothing moves. A stored range of 0.4 to 1.0 has a half-width of 0.3 before and after, and dropping it at 60 gives 0.3 to 0.9 either way, on both sides. The slider is still the midpoint times 100, truncated. DrumsetFragment gets the dialog from `newInstance()` with no arguments, and that call keeps its form and result.

A test should pin three things. With a sample removed after the dialog is built, ending a drag at 70 leaves the seekbar at 0 and disabled, disables the icon, and a second refresh logs nothing new; putting the sample back and refreshing enables the row. With 0.8 and 0.4 stored, a drop at 50 leaves about 0.3 and 0.7, and at 95 about 0.9 and 1.0. With NaN stored, a drop at 70 leaves 0.7 on every end. Next to these, an ordinary range and the icon tap should give today's values, compared with a small tolerance because these are floats.

@@ -4,8 +4,9 @@
  * stored separately for left and right; the seekbar moves the range's midpoint while keeping its
  * width as far as it fits in 0–1, and it writes the same range to both sides. Rows are built in
  * onCreateDialog, and every change ends in refreshUI, which sets each seekbar to its sample's
- * midpoint. instrumentsMidiNotes and the children of instrumentsLayout are filled in the same
- * order, so one index addresses both.
+ * midpoint and disables the rows whose sample is gone. A stored range that is reversed or not a
+ * number is mended by the next change to its row. instrumentsMidiNotes and the children of
+ * instrumentsLayout are filled in the same order, so one index addresses both.
  */
 package net.raltenix.drumsequencer
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -99,12 +101,7 @@
                     override fun onClick(view: View?) {
                         // Tapping the icon resets both sides to a zero-width range at 1.0, so the
                         // refresh puts the seekbar at 100.
-                        mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)?.let { sample_nn ->
-                            sample_nn.leftVolumeMin = 1.0f
-                            sample_nn.leftVolumeMax = 1.0f
-                            sample_nn.setRightVolumeMin(1.0f)
-                            sample_nn.setRightVolumeMax(1.0f)
-                        }
+                        storeVolumeRange(instrumentMidiNote, 1.0f, 1.0f)
                         refreshUI()
                     }
                 })
@@ -118,16 +115,20 @@
                         // get seekbar progress position
                         val progress = seekBar.progress.toFloat()/100f
 
-                        // get current sample volumes
-                        var leftVolumeMin = 0f
-                        var leftVolumeMax = 0f
-                        mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)?.let {sample_nn ->
-                            leftVolumeMin = sample_nn.leftVolumeMin
-                            leftVolumeMax = sample_nn.leftVolumeMax
+                        // get current sample
+                        val currentSample = mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)
+                        if (currentSample == null) {
+                            // The new position can not be stored; the refresh takes the seekbar
+                            // back from it and disables the row.
+                            refreshUI()
+                            return
                         }
 
                         // get range dimension
-                        var volumeRange = ((leftVolumeMax - leftVolumeMin)/2)
+                        var volumeRange = getUsableHalfWidth(
+                                instrumentMidiNote,
+                                currentSample.leftVolumeMin,
+                                currentSample.leftVolumeMax)
 
                         val leftMargin = progress - volumeRange
                         val rightMargin = progress + volumeRange
@@ -151,17 +152,7 @@
                             volumeRange = rightLimit - progress
                         }
 
-                        leftVolumeMin = progress - volumeRange
-                        leftVolumeMax = progress + volumeRange
-
-                        // The right side receives the same values as the left, so both channels
-                        // share one range.
-                        mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)?.let {sample_nn ->
-                            sample_nn.leftVolumeMin = leftVolumeMin
-                            sample_nn.leftVolumeMax = leftVolumeMax
-                            sample_nn.setRightVolumeMin(leftVolumeMin)
-                            sample_nn.setRightVolumeMax(leftVolumeMax)
-                        }
+                        storeVolumeRange(instrumentMidiNote, progress - volumeRange, progress + volumeRange)
                         // Rereads every sample, so this row's seekbar settles on the stored
                         // midpoint.
                         refreshUI()
@@ -184,21 +175,81 @@
             val instrumentMidiNote = instrumentsMidiNotes[instrumentIndex]
             val sample = mActivity?.oSong?.Drumset?.getSampleByMidiNumber(instrumentMidiNote)
 
-            sample?.let {
-                // update volume seekbar
-                val instrumentLayout = instrumentsLayout?.getChildAt(instrumentIndex) as ViewGroup
-                val instrumentVolumeSeekbar : SeekBar = instrumentLayout.findViewById<SeekBar>(R.id.volumeSeekbar)
-
-                // The seekbar shows the range's midpoint: min 0.4 and max 1.0 give 0.7, which is
-                // scaled by 100 and truncated to an int.
-                val volume = (it.leftVolumeMin + it.leftVolumeMax)/2
-
-                instrumentVolumeSeekbar.progress = (volume * 100f).toInt()
+            val instrumentLayout = instrumentsLayout?.getChildAt(instrumentIndex) as ViewGroup
+            val instrumentVolumeSeekbar : SeekBar = instrumentLayout.findViewById<SeekBar>(R.id.volumeSeekbar)
+
+            // A row without a sample has nothing to control, so it must not accept changes.
+            setRowEnabled(instrumentLayout, instrumentMidiNote, sample != null)
+
+            if (sample == null) {
+                // No volume is stored, so the last dragged position must not stay visible.
+                instrumentVolumeSeekbar.progress = 0
+                continue
             }
+
+            // The seekbar shows the range's midpoint: min 0.4 and max 1.0 give 0.7, which is
+            // scaled by 100 and truncated to an int. A midpoint that is not a number gives 0.
+            val volume = (sample.leftVolumeMin + sample.leftVolumeMax)/2
+
+            // update volume seekbar
+            instrumentVolumeSeekbar.progress = (volume * 100f).toInt()
+        }
+    }
+
+    /**
+     * Enables or disables the seekbar and the icon of one row and fades a disabled row. The
+     * warning is logged only when the row changes to disabled, not on every refresh.
+     */
+    private fun setRowEnabled(instrumentLayout: ViewGroup, midiNote: Int, enabled: Boolean) {
+        val instrumentVolumeSeekbar : SeekBar = instrumentLayout.findViewById<SeekBar>(R.id.volumeSeekbar)
+        val sampleIcon : ImageView? = instrumentLayout.findViewById<ImageView>(R.id.midiNoteColor)
+
+        if (!enabled && instrumentVolumeSeekbar.isEnabled) {
+            Log.w(LOG_TAG, "No sample for MIDI note $midiNote in the drumset, its volume row is disabled")
+        }
+
+        instrumentVolumeSeekbar.isEnabled = enabled
+        sampleIcon?.isEnabled = enabled
+        instrumentLayout.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    /**
+     * Returns half the width of a stored volume range, never negative and never NaN, so that the
+     * range built from it is valid even when the stored one is not.
+     */
+    private fun getUsableHalfWidth(midiNote: Int, volumeMin: Float, volumeMax: Float): Float {
+        val halfWidth = (volumeMax - volumeMin)/2
+
+        if (halfWidth.isNaN()) {
+            // There is no width to keep, so the range becomes the single volume of the seekbar.
+            Log.w(LOG_TAG, "Volume range $volumeMin to $volumeMax of MIDI note $midiNote is not a number, using a single volume")
+            return 0f
+        }
+        if (halfWidth < 0f) {
+            // Min and max are swapped, but their distance is still the intended width.
+            Log.w(LOG_TAG, "Volume range $volumeMin to $volumeMax of MIDI note $midiNote is reversed, putting it in order")
+            return -halfWidth
+        }
+        return halfWidth
+    }
+
+    /**
+     * Writes one range to both sides of a sample, so both channels share it. Without a sample
+     * nothing is stored; callers follow with refreshUI, which then disables the row.
+     */
+    private fun storeVolumeRange(midiNote: Int, volumeMin: Float, volumeMax: Float) {
+        mActivity?.oSong?.Drumset?.getSampleByMidiNumber(midiNote)?.let { sample_nn ->
+            sample_nn.leftVolumeMin = volumeMin
+            sample_nn.leftVolumeMax = volumeMax
+            sample_nn.setRightVolumeMin(volumeMin)
+            sample_nn.setRightVolumeMax(volumeMax)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DrumsetVolumesDialog"
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = DrumsetVolumesDialogFragment()
     }
